When loading automations for the list screen fails once, the screen stays dead until the view model is recreated: the error is published, and no page id emitted afterwards loads anything. Please let the screen recover. A failure should affect only the load it happened in, so later page ids still load. The screen also needs a way to retry the page that failed and to observe which page that is, if any. A retry should put the list back to its initial empty state until a result arrives, and should do nothing when no load has failed.

The load pipeline in init takes pageIdFlow, maps each page id to a load with flatMapConcat, and then applies a single catch to the combined flow. The comment there says what follows from that: any upstream exception becomes one ErrorContent(null) item, after which the flow completes. Completion is the real problem. The catch stands downstream of pageIdFlow itself, so a failure in one load ends the collection of the shared flow for good.

After that point nothing collects pageIdFlow. It is a plain MutableSharedFlow with no replay, so an emission without a subscriber returns at once and is lost. The screen gets no signal that its request went nowhere, and startersStateFlow keeps the error. The view model also offers no way to ask for the load again, and a retry button that simply emitted the page id would hit the same dead pipeline.

Two things are therefore needed. The failure has to be confined to the load that raised it, and the view model has to remember which page failed so that the screen can ask for it again. The first is a precondition of the second, because a retry is only useful if something still collects pageIdFlow. I handle both in this class, since the pipeline is built here and the page ids enter here.

To confine the failure, I move the catch inside the outer flatMapConcat. Each page id becomes flowOf(id).flatMapConcat(loadAutomations) with its own onStart and catch. I use flowOf with an inner flatMapConcat, and do not put catch directly on the flow that PageAutomationsLambda returns, because the lambda may throw before it returns any flow. With flowOf upstream, that exception still passes through the inner catch, just as it passes through the present outer one. The lambda is also handed to flatMapConcat in the same way as today, and one instance still serves all loads.

One alternative is to keep the outer catch and restart the whole pipeline on retry, holding its Job and launching the collection again. That would make the retry work, but a new page id emitted by the screen after a failure would still be lost unless a retry came first. It also opens a gap between the end of one collection and the start of the next, in which an emission can vanish. The retry operator on the outer flow is no better, because it would resubscribe without publishing the error and would not know which page to repeat. Keeping one long-lived collection avoids all of this.

For the record of the failure I add failedPageIdStateFlow and expose it read-only as failedPageIdFlow. It holds a Page.Id and not a Boolean, because pageIdFlow accepts any page id and the one that failed need not be the pageId the view model was built with. The catch block sets it before emitting the error. A screen that reacts to the error by offering a retry therefore finds the id already in place. The onStart block clears it whenever a load begins, whether that load comes from a retry or from an ordinary emission.

onRetryLoad reads the failed id and returns if it is null. Otherwise it clears the id, sets startersStateFlow to NoContent and emits the id into pageIdFlow from viewModelScope. Clearing the id synchronously matters for a double tap: the second call sees null and does nothing, so only one extra load is requested. By the time the id is set, the failed load's flow is ending, so the outer flatMapConcat is about to be free for the next id and the emission does not have to wait behind a long load.

The reset to NoContent is not only cosmetic. startersStateFlow is a MutableStateFlow, and it does not notify collectors when the new value equals the old one. If ErrorContent compares by value, as it probably does, a second failure straight after the first would be invisible to the screen. Going through NoContent, the value the flow starts with, gives the screen a visible change when the retry begins. A collector that is slow enough may still miss the intermediate value, which is normal for a state flow.

Take a concrete sequence in which page id A fails and page id B is then emitted. Under the present lines, A yields ErrorContent(null), the flow completes, and B is dropped, so startersStateFlow keeps the error. Under the new lines, A yields the same ErrorContent(null) and failedPageIdFlow holds A. When B arrives, its onStart sets failedPageIdFlow to null, and the items B produces overwrite the error.

Now take a retry after A fails. onRetryLoad sets failedPageIdFlow to null, sets startersStateFlow to NoContent and emits A. If the load succeeds this time, its content is published and failedPageIdFlow stays null. If it fails again, failedPageIdFlow holds A once more, the error is published again, and another retry is possible. A call made before any failure finds null and leaves both flows untouched.

Some behaviour has to stay as it is. Loads still run one after another, because the outer operator is still flatMapConcat, and a failure still produces exactly one error item. EventConsumerLambda still writes to startersStateFlow, whose type and name do not change. The errorHandler instance can now be invoked more than once, whereas today it runs at most once; it is probably stateless, but that should be checked. The comments on pageIdFlow and startersStateFlow, as well as the file header, have to describe the recovery.

Tests should pin down the order of events more than the final state. A first test lets the load for A fail, emits B and expects B's content together with a null failed id. A second calls onRetryLoad after a failure and expects NoContent, followed by the loaded content. A third calls it twice in a row and expects a single additional load. Two more cases are worth having: a lambda that throws before returning its flow, and a retry with no earlier failure, which must not emit anything.

@@ -1,10 +1,12 @@
 /*
  * Backs the automation list screen. Automations loaded for each page id emitted on pageIdFlow are
  * mapped to card view state and published in startersStateFlow, while page updates keep the
- * enabled channels in starters. Card callbacks navigate by deeplink, send an event, or launch
- * SelectAutomationLambda in the injected scope to record the picked automation. That pick lands in
- * selectedAutomation and selectedStateFlow, and onDismiss reads selectedAutomation to open the
- * matching builder, so a selection callback must run before onDismiss for it to navigate anywhere.
+ * enabled channels in starters. A failed load publishes an error and leaves its page id in
+ * failedPageIdFlow, from which onRetryLoad starts the load again. Card callbacks navigate by
+ * deeplink, send an event, or launch SelectAutomationLambda in the injected scope to record the
+ * picked automation. That pick lands in selectedAutomation and selectedStateFlow, and onDismiss
+ * reads selectedAutomation to open the matching builder, so a selection callback must run before
+ * onDismiss for it to navigate anywhere.
  */
 package automation.channelcard
 
@@ -39,11 +41,15 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -73,13 +79,27 @@
 
     /**
      * Each page id emitted here starts one load; flatMapConcat collects each load's flow to its
-     * end before starting the next one.
+     * end before starting the next one. A load that fails ends only itself, so page ids emitted
+     * after a failure are still loaded.
      */
     val pageIdFlow = MutableSharedFlow<Page.Id>()
 
     /**
+     * Page id of the latest load if that load failed, otherwise null. Set by the load pipeline and
+     * cleared when the next load starts or a retry is requested.
+     */
+    private val failedPageIdStateFlow = MutableStateFlow<Page.Id?>(null)
+
+    /**
+     * Read-only view of failedPageIdStateFlow; while it holds an id, onRetryLoad has something to
+     * load again.
+     */
+    val failedPageIdFlow: StateFlow<Page.Id?> = failedPageIdStateFlow.asStateFlow()
+
+    /**
      * Starts as NoContent and is overwritten by every item the load pipeline produces, including
-     * ErrorContent when loading fails.
+     * ErrorContent when loading fails. onRetryLoad sets it back to NoContent until the repeated
+     * load produces an item.
      */
     internal val startersStateFlow = MutableStateFlow<ContentBase>(NoContent)
 
@@ -103,11 +123,22 @@
     internal var starters = emptyList<ChannelId>()
 
     init {
-        val automationsFlow = pageIdFlow.flatMapConcat(PageAutomationsLambda(viewModel = this))
+        val loadAutomations = PageAutomationsLambda(viewModel = this)
         val errorHandler = ErrorHandlerLambda()
-        // Any upstream exception becomes a single ErrorContent(null) item, after which the flow
-        // completes.
-        val safeAutomationsFlow = automationsFlow.catch { emit(errorHandler(it)) }
+        // The catch sits inside each load, so an exception becomes a single ErrorContent(null) item
+        // and ends that load only; pageIdFlow stays collected and the next page id loads as usual.
+        val safeAutomationsFlow = pageIdFlow.flatMapConcat { id ->
+            // flowOf keeps an exception thrown by loadAutomations itself upstream of the catch.
+            flowOf(id)
+                .flatMapConcat(loadAutomations)
+                .onStart { failedPageIdStateFlow.value = null }
+                .catch {
+                    // Recorded before the error is emitted, so a retry is already possible when
+                    // the screen shows the error.
+                    failedPageIdStateFlow.value = id
+                    emit(errorHandler(it))
+                }
+        }
         // Collected in viewModelScope, so this ends when the view model is cleared.
         ContentMapFlow(safeAutomationsFlow, AutomationsStateLambda(viewModel = this), 0)
             .onEach(EventConsumerLambda(viewModel = this))
@@ -119,6 +150,18 @@
             .filterNotNull()
             .onEach(PageUpdateLambda(viewModel = this))
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the page in failedPageIdFlow again; does nothing when the latest load did not fail.
+     */
+    fun onRetryLoad() {
+        val failedPageId = failedPageIdStateFlow.value ?: return
+        // Cleared right away, so a second call before the load starts does not request it twice.
+        failedPageIdStateFlow.value = null
+        // Replaces the old error, so that a repeated failure is a new value for collectors.
+        startersStateFlow.value = NoContent
+        viewModelScope.launch { pageIdFlow.emit(failedPageId) }
     }
 
     /**
